The group screen always opens on the chat tab. Callers that want to send the user straight to the guess page or the ranking have to launch the screen and then post a tab-switch event. If that event arrives before the header response has built the pages, the pager has nothing to switch to and the request is lost.

Callers should be able to choose the starting tab when they build the launch intent, using named positions for the three tabs. An early tab-switch request should be honoured once the pages exist. The existing intent builder must keep opening on chat.

Today the only way in is createIntent(context, groupId, fkGroupId). It puts two strings into a bundle, and onCreate reads them back into groupId and fkGroupId. The pages themselves are not built in onCreate. loadGroupInfo(false) fetches the header first, and only the success branch calls setupFragments. That method fills the shared list with chat, the middle page and rank, sets the adapter, wires the TabLayout and then calls setupTabItems. Nothing after that touches the current item, so the pager stays on position 0, the chat page.

Apart from a tap on a tab, switching to another tab is possible only through the TabSelectEvent handler, which calls mViewpager.setCurrentItem(event.getPosition(), false). The fragments are created asynchronously, so a caller cannot tell when it is safe to post that event. If the event lands before setupFragments has run, the pager has no adapter. ViewPager quietly ignores setCurrentItem in that state, so the request vanishes and the user sees chat.

I want two things. First, an intent builder that takes a starting tab. Second, a rule that a tab request made before the pages exist is remembered and applied when they are built. Both feed one pending value, which I'll keep in an initialTab field defaulting to the chat position. Callers also need names for the positions, because the order chat, middle, rank only exists implicitly in setupFragments and in the tabTitles and tabIcons arrays. I'll add three public int constants for positions 0, 1 and 2 next to the other fields. Their comment ties them to the order setupFragments uses.

For the builder I'll keep the three-argument createIntent exactly as it is, apart from its comment. Existing callers, such as the group info screen and the room test that builds an intent for "g1" and "room-g1", should get the same intent with the same two extras and nothing more. The new four-argument overload calls the old one and then adds the tab with intent.putExtra("key_initialTab", initialTab). Putting the int into the bundle inside the old method would have been the more obvious route. But it would add an extra to every intent built the old way, which changes what those callers get for no gain. A missing key already means chat.

On the reading side, the new key is read inside the existing extras check in onCreate, with the chat position as the default. It is read only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current item when the adapter is set again, since it has an id and saves its state. Re-applying the launch tab on top of that would pull the user back to the tab they started on instead of the one they were on. Limiting the extra to a fresh start avoids that.

Applying the tab happens in a new private method that setupFragments calls right after setupTabItems. The tab custom views already exist at that point, and the adapter has three pages. The method clamps initialTab to the range zero to fragments.size() minus one. A caller passing 7 gets position 2, and a caller passing -1 gets position 0. If the clamped value is 0 it returns at once, because the pager is already there and the indicator was already placed at indicatorOffset by the post in onCreate.

For any other position the method posts a runnable on mTabLayout rather than switching directly. The post in onCreate that computes indicatorOffset was queued long before the network response arrived, so by the time this runnable runs the offset is known and the layout has its width. Inside the runnable it calls setCurrentItem(position, false), matching the TabSelectEvent handler, and then sets the indicator x explicitly. It uses the same formula as onPageScrolled with no partial scroll, mTabLayout.getWidth() / 3 * position plus indicatorOffset. A jump without animation probably reports a scroll to the page-change listener anyway, but I don't want the indicator to depend on that, especially if the pager has not been laid out yet. Setting x twice to the same value is harmless.

The runnable checks mViewpager and mIndicator for null before using them. The delayed click timer callback guards mTitleView the same way. A posted task can in principle run after the views are unbound.

Now the event handler. I'll add a branch at the top of the TabSelectEvent handler, inside its existing mViewpager null check. When the fragment list is still empty, it stores event.getPosition() into initialTab and returns. setupFragments picks that value up and applies it, clamped, through the same path as the intent extra. Once the list has pages, the handler behaves exactly as before. This also means the latest request wins. An event that arrives before the header response overrides the tab from the intent, which matches what a caller posting the event would expect. The event handler's comment gets updated to point at the named positions.

Not everything needs to change. reloadFragments swaps only the first two pages and calls notifyDataSetChanged. The pager keeps its current index through that, so whatever tab the user is on stays selected, and the pending value is not consulted again. The empty check in the event handler does not interfere with reloadFragments either, because that method removes and re-adds items synchronously and never leaves the list empty between events. onResume, the polling and the header layout logic are untouched.

Here is the first example, on a 1080 px tab layout with a 60 px indicator. indicatorOffset is 1080 / 6 - 60 / 2 = 150. Today createIntent(ctx, "g1", "room-g1") opens on chat with the indicator at x 150, and there is no way to ask for rank up front. After the change the same call still opens on chat at 150. createIntent(ctx, "g1", "room-g1", TAB_RANK) opens on page 2 once the header loads, with the indicator at 360 * 2 + 150 = 870.

The second example is a TabSelectEvent with position 1 posted right after launch, before the header response. Today it is dropped and the screen ends on chat. With the change, initialTab becomes 1, setupFragments later builds the three pages, and the screen lands on the middle page with the indicator at 360 + 150 = 510.

A test should pin down several things. The three-argument builder produces extras with no tab key, and the screen ends on position 0. The four-argument builder with the rank constant ends on position 2. An out-of-range value such as 7 ends on 2, and a negative one ends on 0. A recreated activity does not re-read the launch tab. A TabSelectEvent delivered before the header response is applied after the pages are built, while one delivered afterwards still switches immediately as it does today.

@@ -155,7 +155,23 @@
     private boolean liveEventSent;
 
     /**
-     * Builds the launch intent; the extra keys must match the ones onCreate reads.
+     * Tab positions, in the order setupFragments adds the pages; callers pass one of these to
+     * createIntent or in a TabSelectEvent to pick a tab.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_GUESS = 1;
+    public static final int TAB_RANK = 2;
+
+    /**
+     * Tab to show once setupFragments has built the pages. It comes from the launch extras on a
+     * fresh start, or from a TabSelectEvent that arrives before the pages exist, and stays
+     * TAB_CHAT otherwise.
+     */
+    private int initialTab = TAB_CHAT;
+
+    /**
+     * Builds the launch intent that opens on the chat tab; the extra keys must match the ones
+     * onCreate reads.
      */
     public static Intent createIntent(Context context, String groupId, String fkGroupId) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
@@ -165,6 +181,16 @@
         intent.putExtras(bundle);
         return intent;
 
+    }
+
+    /**
+     * Builds the launch intent that opens on the given tab position once the pages are built; a
+     * position outside the three tabs falls back to the nearest one.
+     */
+    public static Intent createIntent(Context context, String groupId, String fkGroupId, int initialTab) {
+        Intent intent = createIntent(context, groupId, fkGroupId);
+        intent.putExtra("key_initialTab", initialTab);
+        return intent;
     }
 
     /**
@@ -242,6 +268,26 @@
         // to replace the default tab views.
         mTabLayout.setupWithViewPager(mViewpager);
         setupTabItems();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to initialTab, clamped to the built pages. The switch is posted so it runs
+     * after the indicator offset has been computed, and the indicator is placed directly because
+     * a jump before the first layout pass may not report a scroll.
+     */
+    private void selectInitialTab() {
+        final int position = Math.max(0, Math.min(initialTab, fragments.size() - 1));
+        if (position == 0) {
+            return;
+        }
+        mTabLayout.post(() -> {
+            if (mViewpager == null || mIndicator == null) {
+                return;
+            }
+            mViewpager.setCurrentItem(position, false);
+            mIndicator.setX(mTabLayout.getWidth() / 3 * position + indicatorOffset);
+        });
     }
 
     /**
@@ -603,6 +649,11 @@
         if (getIntent().getExtras() != null) {
             groupId = getIntent().getExtras().getString("key_groupId", "");
             fkGroupId = getIntent().getExtras().getString("key_fkGroupId", "");
+            // Only a fresh start applies the launch tab; after recreation the pager restores the
+            // tab the user was on.
+            if (savedInstanceState == null) {
+                initialTab = getIntent().getExtras().getInt("key_initialTab", TAB_CHAT);
+            }
         }
 
         // The poll period in seconds is read from preferences here, so it is not read again during
@@ -708,8 +759,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabSelectEvent event) {
         if (mViewpager != null) {
-            // Switches tabs without the scroll animation; positions follow the fragment order
-            // chat, middle page, rank.
+            if (fragments.isEmpty()) {
+                // The pages are not built yet, so the request is kept and applied by
+                // setupFragments.
+                initialTab = event.getPosition();
+                return;
+            }
+            // Switches tabs without the scroll animation; positions follow TAB_CHAT, TAB_GUESS
+            // and TAB_RANK.
             mViewpager.setCurrentItem(event.getPosition(), false);
         }
     }
